The check-result list screen builds its tabs in four hand-written branches that repeat the same steps: create a fragment, remember its title in a separate array, and set a page limit by hand. The channel sent on when a company is picked is kept as a single field, so type 2, whose two pages use different channels, needs a special case that reconstructs the channel from the page index. Each page should carry its own channel and title, so no screen type needs a special case and adding a page cannot leave titles and fragments out of step.

Today initView decides everything per type in an if/else chain. Each branch sets a local offscreenPageLimit by hand (2, 2, 1, 3), adds fragments to mFragments one by one, and then separately assigns a tabTitle array that has to line up index for index with those fragments. The adapter's getPageTitle relies on that alignment, and the only thing that keeps it true is care in each branch.

The real awkwardness is in how the channel travels to onClickEvent. The screen keeps one channel field, but type 2 builds its two pages with different channels, "1" and "2". Because a single field cannot hold both, type 2 leaves channel at its default "1", and onClickEvent later works out the second page's channel with the expression type == 2 && viewPager.getCurrentItem() == 1 ? "2" : channel. The literal "2" therefore lives in two places, the fragment construction and the click handler, and nothing ties them together. If a branch ever changes a page's channel or order, the click handler silently sends the wrong value.

The cleaner model is that every page owns its channel and title in the same way it owns its fragment. I keep two lists, pageChannels and tabTitles, filled alongside mFragments through one helper, addPage, that takes the fragment, its channel and its title together. A second helper, addInspectPage, wraps the SuperviseInspectFragment.newInstance call so the channel is written once and used both for the fragment and for the recorded page channel; it reads checkType and entId the same way the branches do now. The branches shrink to setting checkType where they already did and calling the helpers.

With that in place onClickEvent no longer needs to know about type 2. A small currentChannel method returns pageChannels.get(viewPager.getCurrentItem()). For type 2 on page index 1 that yields "2", and on page 0 it yields "1", exactly what the ternary gives now. For type 1 both pages record "1", matching the old channel field, and type 3's single page records "3", matching the old assignment. The channel field itself goes away, because no branch needs a screen-wide channel any more.

Type 4 needs care. Its branch never touched checkType or channel, so a company event for type 4 currently sends checkType "1" and channel "1". I record each of its three feedback pages with a DEFAULT_CHANNEL constant of "1" and leave checkType untouched there, so the outgoing bundle is unchanged.

The odd case is a type outside 1 to 4. The comment on type says such a screen has no pages. Under the current lines an event with that type and COMPANY_CHOOSE still reaches the switch and sends checkType "1" and channel "1". With per-page lists, pageChannels is empty and getCurrentItem is 0, so a plain get would throw. currentChannel therefore falls back to DEFAULT_CHANNEL when the current index is not below pageChannels.size(), which keeps that path sending "1" as it does today rather than crashing.

The page limit is the other duplication. The existing comment explains that each limit equals the page count, so the pager keeps every page alive. Instead of repeating that number per branch I derive it from mFragments.size(). The zero-page case needs a floor, since a limit below 1 is not meaningful, so I pass Math.max(1, mFragments.size()). That gives 2, 2, 1 and 3 for types 1 to 4, the same values as now. For an unknown type the limit becomes 1 instead of 3, but with no pages the pager retains nothing either way, so nothing observable changes. I rewrite the comment to say the limit follows the page count.

Hiding the tab strip also moves out of the type 3 branch. The current comment already states the rule, "With only one page, the tab strip is hidden", so I express it literally as mFragments.size() == 1 after the chain. Type 3 still hides it; types 1, 2 and 4 have more than one page and keep it; an unknown type has zero pages and keeps the strip visible as it does now. I deliberately use equality with 1 rather than a "fewer than two" test so the empty case stays as it is.

getPageTitle switches from tabTitle[position] to tabTitles.get(position). For an unknown type the old comment notes getPageTitle is never called because getCount is zero; that stays true since getCount still returns mFragments.size(). The tabTitle array is private and nothing outside the class reads it; the generated view binding only touches the bound views, so the rename is safe.

I considered keeping the channel field and simply assigning it per branch more carefully, but that cannot represent type 2 without the page-index special case, which is exactly the part I want gone. I also considered a small page class holding fragment, channel and title, but three parallel lists filled by one method give the same guarantee with less ceremony and fit how mFragments is already used by the adapter.

The comments that describe the old shape need mending: the class header says checkType, channel and tabTitle must be set in initView, which becomes checkType and the page lists; the field comment about checkType and channel changes to describe checkType and the per-page channels; the type 2 remark inside initView and the example comment in onClickEvent are replaced with one that says the channel is the one the current page was built with.

A test should pin down the bundle sent for COMPANY_CHOOSE per type and page: type 1 on both pages gives checkType "1" and channel "1"; type 2 gives checkType "5" with channel "1" on page 0 and "2" on page 1; type 3 gives "4" and "3"; type 4 gives "1" and "1". It should also check the tab titles per type, the tab strip being gone only for type 3, and that an event for an unknown type with no pages still sends channel "1" instead of failing.

@@ -3,9 +3,9 @@
  * by the integer "type" in the launching intent. init reads type and title from the extras.
  * initView builds the fragment list and tab titles for that type and hands them to CompanyAdapter,
  * which the ViewPager and XTabLayout share. When a company is picked, it arrives later through
- * onClickEvent, which forwards it with this screen's checkType and channel to the check-inform
- * screen. For that reason checkType, channel and tabTitle must be set in initView before any event
- * is handled.
+ * onClickEvent, which forwards it with this screen's checkType and the current page's channel to
+ * the check-inform screen. For that reason checkType and the page lists must be filled in initView
+ * before any event is handled.
  */
 package cn.gallerix.business.dailysupervision.ui;
 
@@ -54,13 +54,20 @@
     private int type = 1;
     private String title = "";
     /**
-     * checkType and channel start at "1" and are overwritten per type in initView. They are what
-     * onClickEvent sends onward, so they must match the pages that are shown.
+     * Channel of every feedback page, and the channel sent when no page is current.
+     */
+    private static final String DEFAULT_CHANNEL = "1";
+    /**
+     * checkType starts at "1" and is overwritten by types 1 to 3 in initView. onClickEvent sends it
+     * onward together with the channel of the current page.
      */
     private String checkType = "1";
-    private String channel = "1";
     private List<Fragment> mFragments;//Fragment列表
-    private String [] tabTitle;
+    /**
+     * Channel and tab title of each page, in the same order as mFragments.
+     */
+    private List<String> pageChannels;
+    private List<String> tabTitles;
 
 
     /**
@@ -95,52 +102,56 @@
         setTitle(title);
         rlBaseSearch.setVisibility(View.VISIBLE);
         etBaseSearchQuery.setHint("请输入企业名称");
-        // Each branch sets the limit to its own page count (2, 2, 1, 3). That is never below the
-        // page count minus one, so the pager keeps every page of a type alive instead of
-        // recreating pages while swiping.
-        int offscreenPageLimit = 1;
         mFragments = new ArrayList<>();
+        pageChannels = new ArrayList<>();
+        tabTitles = new ArrayList<>();
         if (type == 1) {
-            offscreenPageLimit = 2;
             checkType = "1";
-            channel = "1";
-            mFragments.add(SuperviseInspectFragment.newInstance("1", "1",2,entId,TAG));
-            mFragments.add(SuperviseInspectFragment.newInstance(checkType, channel,3,entId,TAG));
-            tabTitle = new String[]{"销售企业", "餐饮企业"};
+            addInspectPage("1", 2, "销售企业");
+            addInspectPage("1", 3, "餐饮企业");
         } else if (type == 2) {
-            offscreenPageLimit = 2;
-            // Type 2 leaves channel at its default "1", which the first page uses. The second page
-            // is built with "2", and onClickEvent restores that value by checking which page is
-            // current.
             checkType = "5";
-            mFragments.add(SuperviseInspectFragment.newInstance("5", "1",2,entId,TAG));
-            mFragments.add(SuperviseInspectFragment.newInstance(checkType, "2",3,entId,TAG));
-            tabTitle = new String[]{"销售企业", "餐饮企业"};
-        }else if (type == 3) {
-            offscreenPageLimit = 1;
+            addInspectPage("1", 2, "销售企业");
+            addInspectPage("2", 3, "餐饮企业");
+        } else if (type == 3) {
             checkType = "4";
-            channel = "3";
-            mFragments.add(SuperviseInspectFragment.newInstance(checkType, channel,3,entId,TAG));
-            tabTitle = new String[]{"餐饮企业"};
-            // With only one page, the tab strip is hidden.
+            addInspectPage("3", 3, "餐饮企业");
+        } else if (type == 4) {
+            addPage(SuperviseFeedbackFragment.newInstance(1,TAG), DEFAULT_CHANNEL, "日常监督");
+            addPage(SuperviseFeedbackFragment.newInstance(2,TAG), DEFAULT_CHANNEL, "校园专项检查");
+            addPage(SuperviseFeedbackFragment.newInstance(3,TAG), DEFAULT_CHANNEL, "飞行检查");
+        }
+        // Any other type leaves the lists empty, so the adapter reports zero pages and
+        // getPageTitle is never called.
+
+        // With only one page, the tab strip is hidden.
+        if (mFragments.size() == 1) {
             xTabLayout.setVisibility(View.GONE);
-        } else {
-            // Only type 4 fills pages here. Any other type reaches this branch with an empty list
-            // and a null tabTitle, so the adapter reports zero pages and getPageTitle is never
-            // called.
-            offscreenPageLimit = 3;
-            if (type == 4) {
-                mFragments.add(SuperviseFeedbackFragment.newInstance(1,TAG));
-                mFragments.add(SuperviseFeedbackFragment.newInstance(2,TAG));
-                mFragments.add(SuperviseFeedbackFragment.newInstance(3,TAG));
-                tabTitle = new String[]{"日常监督", "校园专项检查", "飞行检查"};
-            }
         }
 
         CompanyAdapter companyAdapter = new CompanyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(companyAdapter);
-        viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        // The limit follows the page count, so the pager keeps every page of a type alive instead
+        // of recreating pages while swiping.
+        viewPager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
         xTabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds an inspection page built with this screen's checkType and the given channel.
+     */
+    private void addInspectPage(String pageChannel, int pageType, String pageTitle) {
+        addPage(SuperviseInspectFragment.newInstance(checkType, pageChannel, pageType, entId, TAG),
+                pageChannel, pageTitle);
+    }
+
+    /**
+     * Keeps the fragment, its channel and its tab title at the same index.
+     */
+    private void addPage(Fragment fragment, String pageChannel, String pageTitle) {
+        mFragments.add(fragment);
+        pageChannels.add(pageChannel);
+        tabTitles.add(pageTitle);
     }
 
 
@@ -217,9 +228,9 @@
                 bundle.putSerializable("bean", enterprise);
                 bundle.putString("entType", enterprise.entType);
                 bundle.putString("checkType", checkType);
-                // For example, type 2 on page index 1 sends "2", while type 2 on page 0 sends "1".
-                // Type 1 always sends "1", and type 3 sends "3".
-                bundle.putString("channel", type == 2 && viewPager.getCurrentItem() == 1 ? "2" : channel);
+                // The channel is the one the current page was built with, so type 2 on page index 1
+                // sends "2", while type 2 on page 0 sends "1".
+                bundle.putString("channel", currentChannel());
                 ARouterUtils.navigation( "/dailysupervision/CheckInformActivity",bundle);
                 break;
             default:
@@ -233,6 +244,14 @@
 
 
     /**
+     * Returns the channel of the current page, or DEFAULT_CHANNEL when the screen has no pages.
+     */
+    private String currentChannel() {
+        int position = viewPager.getCurrentItem();
+        return position < pageChannels.size() ? pageChannels.get(position) : DEFAULT_CHANNEL;
+    }
+
+    /**
      * Serves the prebuilt mFragments list, so getItem returns the same fragment instances that
      * initView created rather than new ones.
      */
@@ -254,9 +273,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are indexed in the same order as mFragments, so both arrays must be filled
+            // Titles are indexed in the same order as mFragments, since addPage fills both lists
             // together.
-            return tabTitle[position];
+            return tabTitles.get(position);
         }
     }
 
